When a drag on the photo is taken over by the gesture controller partway through a touch, the view's own handling is left believing the finger is still pressed. It can stay pressed or fire a long press mid-drag. Its touch state should end cleanly at takeover, with ordinary touches unaffected.

dispatchTouchEvent offers every event to the controller first and returns true as soon as the controller takes one. Anything it declines goes to super.dispatchTouchEvent. The trouble is a sequence that is split between the two: the view gets the down, then the controller starts taking moves and the view hears nothing more. Android's View relies on seeing either the movement, an up or a cancel to drop its pressed state and its pending long press, so if the view is clickable or long-clickable, that state outlives the touch it belonged to.

Take a down at y=100 that the controller declines, followed by a move to y=160 that it takes. Today super receives only the down, and a long press scheduled from it can still fire while the photo is being dragged. With the new behaviour super receives the down and then one ACTION_CANCEL at the moment of the move, and further taken moves send nothing more. For a down and up that the controller both declines, super receives the same two events as today.

A cancel is the platform's own signal for this, the one a parent sends when it intercepts a child's touch, so I prefer it to calling setPressed(false) and cancelLongPress() by hand, which would miss whatever else the superclass tracks. Passing the taken moves on to super as well would let both sides react to the same drag. The cancel has to be a copy, because the incoming event belongs to the caller and its action must not change; the copy is recycled after use. It goes straight to super, so the controller never sees it.

A boolean remembers whether the view has a sequence open. It is set on a down passed to super and cleared on an up or cancel passed there, or when the cancel is sent. A down the controller takes itself therefore produces no stray cancel after a finished touch. If the controller declines the final up after a drag, it still reaches super as now, but after the cancel it should no longer count as a click. A test should pin down exactly one cancel per takeover, none for untaken touches, and the return value staying true for taken events.

@@ -24,6 +24,8 @@
     private static final String TAG = SmoothPhotoView.class.getSimpleName();
     private SmoothGestController controller;
     private OnAlphaChangeListener alphaChangeListener;
+    // True while the view's own handling has seen a down but not yet its up or cancel.
+    private boolean viewTouchActive;
 
     public SmoothPhotoView(Context context) {
         this(context, null);
@@ -51,7 +53,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (this.controller.handleTouchEvent(ev)) {
+            if (this.viewTouchActive) {
+                // The view will miss the rest of this touch, so end it there once with a cancel.
+                // Otherwise it stays pressed and a long press can fire during the drag.
+                this.viewTouchActive = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.viewTouchActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.viewTouchActive = false;
         }
         return super.dispatchTouchEvent(ev);
     }
